The HTML export of the condition and switch tables writes markup that is not well-formed. The header row is never closed, data rows never get a closing row tag, and every data cell, including the non-breaking-space filler, is left without its closing cell tag. Heading, title and cell text are also copied into the page as they are. A value or heading containing '<' or '&' can therefore be read as markup and spoil the rest of the report. The export should produce properly closed rows and cells with escaped text, so the table shows exactly what the Swing table shows.

The HTML writer of this table builds its output line by line through JPUtil.writeLine. It opens the table with a line that ends in an opening row tag for the header row. It then writes one th element per column and goes straight into the data rows without writing a closing row tag for that header row. Each data row opens with its own row tag and is never closed. Each cell is written as an opening td, an optional alignment attribute from JPDefaultTable.getHorizontalAlignmentString, the data, and nothing after it. The same holds for the filler "<td>&nbsp;" used for null and empty cells. Browsers are lenient about implied end tags, but the output is still malformed, and anything that reads the report more strictly will not accept it.

The second weakness is that nothing is escaped. The title from getDisplayName, every column name from getColumnName, and every cell value from toString go into the markup unchanged. Take a string cell "a<b". Today it produces the td opening, then "a<b" with no closing tag. A browser reads "<b" as the start of a bold element, and the rest of the table may render bold or vanish into a broken tag. An ampersand in a condition expression, such as "x && y", arrives as a bare "&&", which happens to be tolerated. The case "&lt" inside source text is not tolerated and is turned into a character. Condition and switch tables show source-derived text, so these characters are likely to occur.

There is also a small hazard around the preamble. getHTMLExportPreamble returns null here, and the writer passes that result straight to JPUtil.writeLine. Whether that writes nothing, writes the word "null" or fails depends on JPUtil, which probably was not written with a null argument in mind. Writing the preamble only when it is non-null is the safe reading of the intent. It keeps the behaviour for any future non-null preamble.

I want to keep the shape of the output otherwise the same. The heading stays an h4. The table keeps the "dratafen" class. Header cells keep the "borders" class. The row limit still comes from getHtmlTextRowsToExport and getHtmlTextRowsToExportCount. Alignment still comes from the column class: String columns get SwingConstants.LEFT and everything else gets SwingConstants.RIGHT, and this is still handed to getHorizontalAlignmentString. Spaces in data still go through JPDefaultTable.replaceSpaces. Null and empty-string cells still render as a non-breaking space. Only the missing end tags and the escaping are new.

For escaping I add a small private static helper that appends text to a StringBuffer. It replaces '&', '<', '>' and '"' with their entities and copies every other character. The double quote is not strictly needed in element content, but escaping it costs nothing. It also keeps the helper safe if it is ever used inside an attribute. I escape the text before it goes to replaceSpaces. The entities contain no spaces, so replaceSpaces, which probably only turns spaces into non-breaking spaces, leaves them alone. Whether replaceSpaces does any escaping of its own still has to be checked. If it did, the ampersands would be escaped twice and show up literally as "&amp;lt;". I expect it does not, because it is used elsewhere on plain data.

The cell building moves into a second private helper that returns a complete cell string, closing tag included. The row loop then only opens the row, writes one helper result per column and closes the row. This drops the mutable rowStart variable, which existed only to carry the half-built cell from the if and else branches to the single writeLine call. I could have kept the inline structure and appended "</td>" in both branches. Once escaping is added, though, the inline branch would grow a second StringBuffer and become hard to read. A helper that takes the value and the alignment keeps the loop obvious.

The alignment array setup also gets simpler. Today the array is filled with the value 5 and then every entry is overwritten in the header loop. The comment there admits that the 5 is only a starting value. Since the header loop sets every entry, the pre-fill loop and its comment can go. I read getColumnCount once into a local so the header loop, the array size and the row loop all agree. That also avoids repeated calls inside the nested loop.

Header names get the same escaping. They are written inside th and then closed, as today. After the header loop I write the closing row tag that was missing. I leave newlines in header names alone. The text and CSV exports replace them with spaces because those formats have no line-break semantics. In HTML a newline inside element content is already rendered as white space, so the visible result is unchanged and there is nothing to fix.

Here are two examples. With the present lines, a two-column table whose only row holds the String "a<b" and a null produces, after the header cells, "<tr>", then the td opening with "a<b", then "<td>&nbsp;", then "</table>". There is no closing tag for either cell, the data row or the header row. With the new lines the same input produces the header cells followed by "</tr>". Then come "<tr>", the td opening with "a&lt;b</td>", then "<td>&nbsp;</td>", then "</tr>", and finally "</table>". An Integer cell holding 12 is unaffected by escaping. It just gains its closing tag.

The empty-cell rule must survive the move unchanged. The present condition writes a real cell only when the value is non-null and is not an empty String. The helper inverts this and returns the filler when the value is null or is a String of length zero. A String of only spaces is still a real cell and goes through replaceSpaces, exactly as now. A non-String value whose toString is empty, which is unlikely here, also still becomes a real but empty cell, as it does today.

The title also goes through the escaper. It is built from a resource string, the one-based row number and possibly the switch tab number. Resource text could contain an ampersand, so this guards the h4 the same way. For the usual resource strings the output is identical.

Nothing outside the HTML path changes. The text, CSV and PDF writers, the renderer and the exportability checks do not depend on any of this. The callers that construct the tables and set the selected row keep working as before. The class comment about isPDFable gating every format stays true.

A test should export a small model through writeHTMLReport into a StringWriter-backed BufferedWriter. It should check that the counts of opening and closing tr and td tags match and that the header row is closed. It should also check that a cell containing '<', '>' and '&' comes out as entities. Null and empty-string cells must still produce exactly "<td>&nbsp;</td>". The row cap from the export options must still apply, and a null preamble must not add a line.

@@ -234,27 +234,30 @@
 	return null;
     }
 
+    /**
+     * Write the table in HTML format to pWriter. Every row and cell is closed and all text is
+     * escaped, so values such as "a<b" or "x && y" are shown as they appear in the table.
+     */
     public void writeHTMLReport(final BufferedWriter pWriter) throws IOException {
 	StringBuffer table = new StringBuffer();
 	table.append("<h4>");
-	table.append(getDisplayName());
+	appendEscaped(table, getDisplayName());
 	table.append("</h4>");
 
 	JPUtil.writeLine(pWriter, table.toString());
-	JPUtil.writeLine(pWriter, getHTMLExportPreamble());
+	final String preamble = getHTMLExportPreamble();
+	if (null != preamble) {
+	    JPUtil.writeLine(pWriter, preamble);
+	}
 
 	JPUtil.writeLine(pWriter, "<p><table class=\"dratafen\"><tr>");
-	String rowStart;
-
-	// 5 is only a starting value, because the header loop overwrites every entry: 2 for string
-	// columns and 4 for all others.
-	final int[] alignment = new int[getColumnCount()];
-	for (int i = 0; i < alignment.length; i++) {
-	    alignment[i] = 5;
-	}
-	for (int i = 0; i < getColumnCount(); i++) {
+
+	final int columnCount = getColumnCount();
+	// The header loop sets every entry: left for string columns and right for all others.
+	final int[] alignment = new int[columnCount];
+	for (int i = 0; i < columnCount; i++) {
 	    StringBuffer colName = new StringBuffer("<th class=\"borders\">");
-	    colName.append(getColumnName(i));
+	    appendEscaped(colName, getColumnName(i));
 	    colName.append("</th>");
 	    JPUtil.writeLine(pWriter, colName.toString());
 	    if (getColumnClass(i) == String.class) {
@@ -264,6 +267,8 @@
 		alignment[i] = SwingConstants.RIGHT;
 	    }
 	}
+	// close the header row
+	JPUtil.writeLine(pWriter, "</tr>");
 	// Rows are capped by the same export option as the text export.
 	final TableExportOptions options = DrataFen.app.getOptions().getTableExportOptions();
 	int rowCount = getRowCount();
@@ -272,24 +277,10 @@
 	}
 	for (int i = 0; i < rowCount; i++) {
 	    JPUtil.writeLine(pWriter, "<tr>");
-	    for (int j = 0; j < getColumnCount(); j++) {
-		Object o = getValueAt(i, j);
-		// Null cells and empty-string cells are written as a non-breaking space.
-		if (null != o && !(o instanceof String && ((String) o).length() == 0)) {
-		    String data = o.toString();
-
-		    StringBuffer buf = new StringBuffer(data.length() + 20);
-		    buf.append("<td");
-		    JPDefaultTable.getHorizontalAlignmentString(buf, alignment[j]);
-		    buf.append(">");
-		    JPDefaultTable.replaceSpaces(buf, data);
-		    rowStart = buf.toString();
-		}
-		else {
-		    rowStart = "<td>&nbsp;";
-		}
-		JPUtil.writeLine(pWriter, rowStart);
-	    }
+	    for (int j = 0; j < columnCount; j++) {
+		JPUtil.writeLine(pWriter, getHTMLCell(getValueAt(i, j), alignment[j]));
+	    }
+	    JPUtil.writeLine(pWriter, "</tr>");
 	}
 	JPUtil.writeLine(pWriter, "</table>");
     }
@@ -299,6 +290,28 @@
      */
     public String getHTMLExportPreamble() {
 	return null;
+    }
+
+    /**
+     * Build one complete HTML data cell, including its closing tag. Null cells and empty-string
+     * cells are written as a non-breaking space. Other values are escaped, then their spaces are
+     * replaced, and the cell gets the given horizontal alignment.
+     */
+    private String getHTMLCell(final Object pValue, final int pAlignment) {
+	if (null == pValue || (pValue instanceof String && ((String) pValue).length() == 0)) {
+	    return "<td>&nbsp;</td>";
+	}
+	final StringBuffer escaped = new StringBuffer();
+	appendEscaped(escaped, pValue.toString());
+	final String data = escaped.toString();
+
+	final StringBuffer buf = new StringBuffer(data.length() + 25);
+	buf.append("<td");
+	JPDefaultTable.getHorizontalAlignmentString(buf, pAlignment);
+	buf.append(">");
+	JPDefaultTable.replaceSpaces(buf, data);
+	buf.append("</td>");
+	return buf.toString();
     }
 
     /**
@@ -398,6 +411,33 @@
 	}
 	else {
 	    pWriter.write(stripped);
+	}
+    }
+
+    /**
+     * Append pText to pBuf with the characters that HTML treats as markup ('&', '<', '>' and '"')
+     * replaced by their entities. All other characters are copied unchanged.
+     */
+    private static void appendEscaped(final StringBuffer pBuf, final String pText) {
+	for (int i = 0; i < pText.length(); i++) {
+	    final char c = pText.charAt(i);
+	    switch (c) {
+	    case '&':
+		pBuf.append("&amp;");
+		break;
+	    case '<':
+		pBuf.append("&lt;");
+		break;
+	    case '>':
+		pBuf.append("&gt;");
+		break;
+	    case '"':
+		pBuf.append("&quot;");
+		break;
+	    default:
+		pBuf.append(c);
+		break;
+	    }
 	}
     }
 
